Every geometry change for this layer throws away all child polylines and rebuilds one per child id, even when only one child moved or nothing changed. That discards renderables and annotations that are still valid. The layer can also end up with two renderables for the same child: a repeated added event stacks a second copy, and a removed event then takes out only one of them. Added, removed and removed-all events also never ask for a redraw. The layer should reconcile incrementally, keep exactly one renderable per child id, and request a redraw after each change it makes.

Today the observer update handles a geometry event for this layer's id in a blunt way. It calls _removeAllObjects_, which delegates to removeAllRenderables. It then casts the event geometry to a map of child ids to locations and calls _addObject once per key. The locations in that map are never looked at. A geometry event that changes one vertex of one child therefore costs a full teardown and a full rebuild. A geometry event that changes nothing costs the same. Any state the surviving renderables or their annotations carried is lost, and the clear happens before the cast. A geometry that is not a map, or is null, therefore leaves the layer empty before the exception reaches the error dialog.

The second weakness is the assumption of one object per id. The added branch calls _addObject for the child id without checking whether an object with that id already exists. A duplicated added event, or one that arrives after a geometry event that already created the child, leaves two renderables under one id. _removeObject_ then makes this worse. It stops at the first match in each list because of the break that protects the for-each iterator, so a removed event leaves the second copy on the map. getMapIdsToLocations also silently collapses duplicates, with the later one winning, so the layer's own view of its children disagrees with what is drawn.

Third, only the geometry branch fires "gfr_render_changed". The added, removed and removed-all branches change the renderables and then return before the parent update. The redraw listener registered in the constructor is never told about those changes.

My plan is to turn the geometry branch into a reconciliation. I take a snapshot of the current ids and locations through getMapIdsToLocations, which already exists and already builds exactly that map from the objects. I add a small count of how many objects carry each id. Ids that are in the layer but not in the event map are removed. So are ids of annotations that have no key in the event map, because the old full clear would have swept those too and I do not want orphans to linger. For each key of the event map, there are three cases. If no object exists, it is added. If exactly one object exists and its locations equal the event's locations, it is left alone. Otherwise every copy is removed and the child is rebuilt through _addObject, which still receives only the id, as before.

One alternative the code suggests is to keep the full clear and only fix the duplicate handling. That leaves the main cost in place. Another is to update the locations of existing renderables in place instead of rebuilding them. That needs a setter on the polyline subclass that this layer does not call today. The annotations are probably derived from the geometry as well. Removing and re-adding a changed child through the existing _removeObject_ and _addObject keeps the subclass hook as the single place where a renderable and its annotation are built.

Comparing locations needs a helper. Iterable has no equality, so I walk both iterators in step and compare each pair with LatLon.equals, treating two nulls as equal. Lists of different lengths are unequal, and a null list equals only another null. If both sides are the same instance, they count as equal without a walk. In that case the renderable already holds what the model says.

_removeObject_ has to change so that it removes every match rather than the first one. I do not want to remove from _lstObject while iterating it, and I cannot be sure that removeRenderable leaves that list alone. So I collect the matches into a local list first, then run the same three steps per match as today: removeRenderable, removal from the layer's own list, then destroy. Annotations get the same treatment. The method now returns whether anything was removed, which the removed branch uses to decide whether a redraw is needed. Its javadoc about the break and the single match becomes false and has to be rewritten.

The added branch calls _removeObject_ for the child id before _addObject. A repeated added event therefore replaces the existing child instead of stacking a copy, and the model's latest state wins. After adding, it fires the redraw notice. The removed branch fires the notice only when _removeObject_ reports a removal. The removed-all branch fires it after clearing. The geometry branch keeps its unconditional notice and its fall-through to the parent update, so listeners see the same signal as before.

Example one: the layer shows "a" at p1,p2, "b" at p3,p5 and "c" at p6,p7. The event map is "a"→p1,p2 and "b"→p3,p4. Today removeAllRenderables runs, then _addObject("a") and _addObject("b") build two fresh objects, and "c" is gone. With reconciliation, "c" is removed through _removeObject_, "a" is untouched because its single object has equal locations, and "b" is removed and re-added. That is one rebuild instead of two, and "a" keeps its renderable and annotation.

Example two: two added events for child "d" arrive with the same parent id. Today the layer ends up with two "d" renderables, and a later removed event for "d" removes one and leaves the other drawn. With the change, the second added event first removes the existing "d" and then adds one, so exactly one remains. A removed event then finds and removes it and requests a redraw.

Edge cases need some care. An empty event map now removes every object and annotation through _removeObject_, instead of through removeAllRenderables. Any other renderable the parent may hold outside the two lists is therefore probably no longer wiped by a geometry event. That is intended, since the layer's job is the child polylines. A null geometry still throws a NullPointerException. Because the lookup into the new map happens before any removal, the layer is left as it was and the error dialog appears as before. A layer with duplicated ids for a child whose locations match still gets that child rebuilt, because the count is not one. That is how geometry events heal duplicates. The casts to GfrLabeledPathRndDimOneLineAbs and IGfrHandlerWwdEarthObjectNorrivexAbs stay exactly as strict as today's.

Several things must stay as they are. getMapIdsToLocations keeps its signature and behaviour, since outside code may use it. The constructor and destroy are untouched. The rename branch keeps swallowing events. _removeAllObjects_ is still used by removed-all. I need imports for ArrayList, HashSet, Iterator and List. Set stays used by the new code even though the geometry branch no longer builds a key set. The file header comment describes the clear-and-re-add behaviour and needs to describe reconciliation and the redraws instead.

A test should pin down several behaviours. A geometry event with an unchanged child must not call _addObject for that child. A changed child must be rebuilt exactly once. A child missing from the map must be destroyed along with its annotation. A null or non-map geometry must leave the existing objects in place. Two added events for one id must leave one object. A removed event for an id that was duplicated must leave none. Finally, the redraw listener must receive "gfr_render_changed" after added, removed and removed-all events. For a removed event whose id matches nothing, it must receive nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one surface-polyline renderable per child object id and syncs it with model events
- * received through the observer update method. A geometry change for this layer's id removes all
- * renderables and, via the subclass hook _addObject, re-adds one object per key of the event's
- * id-to-locations map, then fires a redraw property change. Added and removed child events whose
- * parent id matches add or remove one object, removed-all clears the layer, and rename is ignored.
- * Handling errors are logged and shown in an error dialog. getMapIdsToLocations builds the same
- * id-to-locations map from the current objects.
+ * received through the observer update method. A geometry change for this layer's id reconciles
+ * the layer with the event's id-to-locations map: children missing from the map are removed, new
+ * ids are added via the subclass hook _addObject, and only children whose locations differ (or that
+ * are shown more than once) are rebuilt; a redraw property change is then fired. Added child events
+ * whose parent id matches replace any object already shown under that id, removed child events
+ * remove every object and annotation with that id, removed-all clears the layer, and each of these
+ * fires a redraw property change; rename is ignored. Handling errors are logged and shown in an
+ * error dialog. getMapIdsToLocations builds the same id-to-locations map from the current objects.
  */
 package org.norrivex.worldwind.layer;
 
@@ -13,7 +15,11 @@
 import gov.nasa.worldwind.render.Renderable;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -147,23 +153,16 @@
           return;
         }
 
-        // Existing renderables are cleared first so children absent from the new geometry do not
-        // linger.
-        _removeAllObjects_();
-
         final Object objGeom = evt.getGeometry();
 
-        // The geometry is cast without a check to a map of child ids to locations; only its keys
-        // are used, and _addObject gets each id without its locations.
+        // The geometry is cast without a check to a map of child ids to locations. The layer is
+        // reconciled against it instead of being cleared: children absent from the map are removed,
+        // new ids are added, and only children whose locations differ are rebuilt. _addObject still
+        // gets each id without its locations.
         final HashMap<String, Iterable<? extends LatLon> > mapIdsToLocations =
                                               (HashMap<String, Iterable<? extends LatLon> >)objGeom;
 
-        final Set<String> setIds = mapIdsToLocations.keySet();
-
-        for (final String strIdChildCur : setIds)
-        {
-          _addObject(strIdChildCur);
-        }
+        _syncObjects_(mapIdsToLocations);
 
 
         // No return after the redraw notice, so a geometry event for this layer continues past the
@@ -187,7 +186,13 @@
 
         final String strIdChild  = evt.getId();
 
+        // A child already shown under this id is replaced, so a repeated added event never leaves
+        // two renderables for the same child.
+        _removeObject_(strIdChild);
+
         _addObject(strIdChild);
+
+        firePropertyChange("gfr_render_changed", null, null);
 
         return;
       }
@@ -204,8 +209,12 @@
 
         final String strIdChild = evt.getId();
 
-        // Removes both the renderable and the annotation carrying this child id.
-        _removeObject_(strIdChild);
+        // Removes every renderable and annotation carrying this child id; a redraw is requested
+        // only when something was actually taken out.
+        if (_removeObject_(strIdChild))
+        {
+          firePropertyChange("gfr_render_changed", null, null);
+        }
 
         return;
       }
@@ -228,6 +237,8 @@
         }
 
         _removeAllObjects_();
+
+        firePropertyChange("gfr_render_changed", null, null);
 
         return;
 
@@ -253,14 +264,17 @@
   }
   
   /**
-   * Removes at most one object and one annotation whose id equals the given id, taking each out of
-   * the layer's renderables and its own list and destroying it. The break right after removing
-   * from the list being iterated stops the loop before the iterator advances again, which standard
-   * list iterators would reject with ConcurrentModificationException.
-   */
-  private void _removeObject_(final String strId)
+   * Removes every object and every annotation whose id equals the given id, taking each out of the
+   * layer's renderables and its own list and destroying it. Matches are gathered first and removed
+   * afterwards, so neither list is changed while it is being iterated.
+   *
+   * @return true if at least one object or annotation was removed.
+   */
+  private boolean _removeObject_(final String strId)
     throws Exception
   {
+    final List<Renderable> lstObjectMatch = new ArrayList<Renderable>();
+
     for (final Renderable rndCur : super._lstObject)
     {
       IGfrHandlerWwdEarthObjectNorrivexAbs rndCurObject =
@@ -270,14 +284,19 @@
       
       if (strIdCur.compareTo(strId) == 0)
       {
-        super.removeRenderable(rndCur);
-        super._lstObject.remove(rndCur);
-
-        ((IGfrHandlerLifeCycleObject)rndCurObject).destroy();
-
-        break;
-      }
-    }
+        lstObjectMatch.add(rndCur);
+      }
+    }
+
+    for (final Renderable rndCur : lstObjectMatch)
+    {
+      super.removeRenderable(rndCur);
+      super._lstObject.remove(rndCur);
+
+      ((IGfrHandlerLifeCycleObject)rndCur).destroy();
+    }
+
+    final List<Renderable> lstAnnotationMatch = new ArrayList<Renderable>();
 
     // Annotations are matched by getId and must be GfrLabeledPathRndDimOneLineAbs instances,
     // otherwise the cast throws.
@@ -290,13 +309,79 @@
       
       if (strIdCur.compareTo(strId) == 0)
       {
-        super.removeRenderable(rndCur);
-        super._lstAnnotation.remove(rndCur);
-
-        rndCurAnnotation.destroy();
-
-        break;
-      }
+        lstAnnotationMatch.add(rndCur);
+      }
+    }
+
+    for (final Renderable rndCur : lstAnnotationMatch)
+    {
+      super.removeRenderable(rndCur);
+      super._lstAnnotation.remove(rndCur);
+
+      ((GfrLabeledPathRndDimOneLineAbs)rndCur).destroy();
+    }
+
+    return((! lstObjectMatch.isEmpty()) || (! lstAnnotationMatch.isEmpty()));
+  }
+
+
+  /**
+   * Reconciles the layer with the given map of child ids to locations. Objects and annotations
+   * whose id is not a key of the map are removed, keys without an object are added, and a key
+   * whose object has different locations, or that is shown by more than one object, is rebuilt.
+   * A child whose single object already has the same locations is left untouched.
+   */
+  private void _syncObjects_(final HashMap<String, Iterable<? extends LatLon> > mapIdsToLocationsNew)
+    throws Exception
+  {
+    final HashMap<String, Iterable<? extends LatLon> > mapIdsToLocationsCur =
+                                                                      getMapIdsToLocations();
+
+    final HashMap<String, Integer> mapIdsToCount = _getMapIdsToCount_();
+
+    // Ids to drop are gathered first, so the lists are not changed while they are read.
+    final Set<String> setIdsObsolete = new HashSet<String>();
+
+    for (final String strIdCur : mapIdsToLocationsCur.keySet())
+    {
+      if (! mapIdsToLocationsNew.containsKey(strIdCur))
+      {
+        setIdsObsolete.add(strIdCur);
+      }
+    }
+
+    for (final Renderable rndCur : super._lstAnnotation)
+    {
+      final String strIdCur = ((GfrLabeledPathRndDimOneLineAbs)rndCur).getId();
+
+      if (! mapIdsToLocationsNew.containsKey(strIdCur))
+      {
+        setIdsObsolete.add(strIdCur);
+      }
+    }
+
+    for (final String strIdObsolete : setIdsObsolete)
+    {
+      _removeObject_(strIdObsolete);
+    }
+
+    for (final String strIdNew : mapIdsToLocationsNew.keySet())
+    {
+      if (mapIdsToLocationsCur.containsKey(strIdNew))
+      {
+        final Integer intCount = mapIdsToCount.get(strIdNew);
+
+        if ((intCount != null) && (intCount.intValue() == 1) &&
+            _areLocationsEqual_(mapIdsToLocationsCur.get(strIdNew),
+                                mapIdsToLocationsNew.get(strIdNew)))
+        {
+          continue;
+        }
+
+        _removeObject_(strIdNew);
+      }
+
+      _addObject(strIdNew);
     }
   }
 
@@ -310,4 +395,64 @@
   }
 
 
+  /**
+   * Returns how many objects of the layer carry each child id; empty when the object list is null.
+   */
+  private HashMap<String, Integer> _getMapIdsToCount_()
+  {
+    final HashMap<String, Integer> mapIdsToCount = new HashMap<String, Integer>();
+
+    if (_lstObject == null)
+    {
+      return(mapIdsToCount);
+    }
+
+    for (final Renderable rndObjectCur : _lstObject)
+    {
+      final String strIdCur =
+              ((IGfrHandlerWwdEarthObjectNorrivexAbs)rndObjectCur).getIdObjectNorrivexWwdEarth();
+
+      final Integer intCount = mapIdsToCount.get(strIdCur);
+      mapIdsToCount.put(strIdCur, (intCount == null) ? 1 : (intCount.intValue() + 1));
+    }
+
+    return(mapIdsToCount);
+  }
+
+
+  /**
+   * Compares two location sequences pair by pair with LatLon.equals. Two null sequences, or the
+   * same instance, are equal; sequences of different length are not.
+   */
+  private static boolean _areLocationsEqual_(final Iterable<? extends LatLon> itrLocations1,
+                                             final Iterable<? extends LatLon> itrLocations2)
+  {
+    if (itrLocations1 == itrLocations2)
+    {
+      return(true);
+    }
+
+    if ((itrLocations1 == null) || (itrLocations2 == null))
+    {
+      return(false);
+    }
+
+    final Iterator<? extends LatLon> itr1 = itrLocations1.iterator();
+    final Iterator<? extends LatLon> itr2 = itrLocations2.iterator();
+
+    while (itr1.hasNext() && itr2.hasNext())
+    {
+      final LatLon llc1 = itr1.next();
+      final LatLon llc2 = itr2.next();
+
+      if ((llc1 == null) ? (llc2 != null) : (! llc1.equals(llc2)))
+      {
+        return(false);
+      }
+    }
+
+    return((! itr1.hasNext()) && (! itr2.hasNext()));
+  }
+
+
 }
